The built-in download sites are fixed in code: whenever an app is available, all four scripts are loaded, and all four sites are always named in the parser chain. When one site stops working, an integrator cannot take it out of use. Let the host app choose, by site name, built-in sites to leave out before the registry is built. With nothing chosen, behaviour must stay as it is.

Today the function loads four scripts whenever `GalveBexConfig.app` is non-null, puts the results in the registry's config map under their names, and then sets a chain config that names the same four sites. Nothing outside can influence either list. If one site changes its pages and its script starts failing, the only remedy is editing this object, and both lists have to be edited together so that the chain does not point at a site without a script.

I want one setting that drives both lists. The registry is built through `lazy(SpiderConfigsInit)`, so the object has to remain a no-argument function, and a parameter on `invoke` is not an option. A public property on the object, an empty set of names by default, fits that use. Because the lazy value is computed once, the set must be filled before the registry is first needed, and the property's comment should say so. I read it once into a local at the start of `invoke`, so a change made halfway through cannot leave the map and the chain disagreeing.

Removing entries from the registry after it is built would also work, but the caller would have to touch the map and the chain separately, and the unwanted script would already have been loaded. Filtering path and name pairs before calling `loadFromAssets` avoids that read altogether. The chain entries can simply be filtered by `name`, which leaves the weights and the order of the remaining entries alone.

The awkward case is leaving out every site. The map is replaced only when `builtInConfigs` is not empty. Today that is the same as having an app, since the list then always holds four entries. With filtering, an empty list could also mean that everything was switched off, and the old condition would skip `clear()` and keep whatever the new registry already holds. So the condition has to become `app != null`. With a null app the map stays untouched as before, and only the chain reflects the choice. Names that match no built-in site have no effect, and matching is exact.

Take an app that wants the last site gone, the one with weight 1 at the end of the chain. At present the map gets four configs and the chain names four sites, whatever the app wants; with that name in the set, both hold three. With an empty set both still hold four, in the same order. With all four names the map ends up empty and so does the chain's list; how the parser treats an empty chain still has to be checked. Tests should pin down the empty set, one name, all four names, and a null app with one name, where the chain shrinks while the map is left alone.

@@ -2,7 +2,8 @@
  * Creates a new spider config registry and, when GalveBexConfig.app is non-null, fills its config
  * map from four JavaScript spider scripts in the app assets. It then sets a parser chain config
  * naming the same four sites with weights. With a null app, the map is left as the new registry
- * holds it and only the chain config is set.
+ * holds it and only the chain config is set. Sites named in disabledSites are left out of both the
+ * loaded scripts and the chain.
  */
 package app.galvebex
 
@@ -11,25 +12,36 @@
 import com.synerix.android.ump.js_spider.SpiderConfigRegistry
 
 object SpiderConfigsInit : () -> SpiderConfigRegistry {
+    /**
+     * Names of built-in sites to leave out, matched exactly; names that match no site are ignored.
+     * Read when the registry is built, so set it before the registry is first used.
+     */
+    @Volatile
+    var disabledSites: Set<String> = emptySet()
+
     override fun invoke(): SpiderConfigRegistry {
         val configConfig = SpiderConfigRegistry()
         val app = GalveBexConfig.app
+        // 只读取一次，保证配置表与解析链一致
+        val disabled = disabledSites
 
-        // 1. 定义内置配置
+        // 1. 定义内置配置（被禁用的站点不加载脚本）
         val builtInConfigs: List<SpiderConfig> = app?.let {
             listOf(
-                SpiderConfig.loadFromAssets(it, "jsSpider/fbdownloader_to.js", "fbdownloader.to"),
-                SpiderConfig.loadFromAssets(it, "jsSpider/fdownloader_net.js", "fdownloader.net"),
-                SpiderConfig.loadFromAssets(it, "jsSpider/likeedownloader.js", "likeedownloader.com"),
-                SpiderConfig.loadFromAssets(it, "jsSpider/snapsave_app.js", "snapsave.app"),
+                "jsSpider/fbdownloader_to.js" to "fbdownloader.to",
+                "jsSpider/fdownloader_net.js" to "fdownloader.net",
+                "jsSpider/likeedownloader.js" to "likeedownloader.com",
+                "jsSpider/snapsave_app.js" to "snapsave.app",
             )
+                .filterNot { (_, name) -> name in disabled }
+                .map { (path, name) -> SpiderConfig.loadFromAssets(it, path, name) }
         } ?: emptyList()
 
-        // 2. 有内置配置时，用其替换已有配置（按名称）
-        if (builtInConfigs.isNotEmpty()) {
+        // 2. app 可用时，用启用的内置配置替换已有配置（按名称），即使全部被禁用
+        if (app != null) {
             val map = configConfig.configs
-            // Clearing first means the map ends with exactly the built-in configs; if two shared a
-            // name, the later one would win.
+            // Clearing first means the map ends with exactly the enabled built-in configs; if two
+            // shared a name, the later one would win.
             map.clear()
             for (cfg in builtInConfigs) {
                 map[cfg.name] = cfg
@@ -59,7 +71,7 @@
                     weight = 1,
                     supportType = "all"
                 )
-            )
+            ).filterNot { it.name in disabled }
         )
         return configConfig
     }
